The buttons on the federal tax form repeat the same state handling. Save, Dry-run and Apply from books each spell out the same three assignments when they start. Dry-run and Mark booked each carry their own copy of the code that stores the computed values, sets a message or records the error. A future change to either rule has to be made in every copy, and one could easily be missed. Please state each rule once. The buttons must behave exactly as they do today, including the messages, the moment the saving flag is set, and Mark booked leaving that flag alone.

The click handlers in taxFederalBody contain two pieces of repeated state handling. The first is the line that sets saving to true and clears error and message, which stands identically in the handlers for Save, Dry-run and Apply from books. The second is the runCatching chain in Dry-run and in Mark booked. Both chains call the API, assign snap.computed to computed, set a success text, and write the exception's message to error on failure. Only the request and the success text differ.

Nothing is wrong with the results today. The weakness is that each rule has no single home. If someone later adds another piece of state to reset when an action starts, three handlers need the same change. If the failure branch ever needs a fallback text for an exception without a message, two chains need it. A missed copy would still compile and would only show up as one button behaving differently from the others.

I want one small function per rule. startTaxFederalAction takes the saving, error and message holders and performs the three assignments. updateTaxFederalComputed takes the computed, message and error holders, the success text and a suspending request, and handles both outcomes. Passing the MutableState holders as parameters matches how loadTaxFederal already works, so the new functions follow the existing style. Both can be private, because only the handlers in this file need them.

The request lambda returns Map<String, String> instead of the snapshot object. The shared code only needs the computed values, and the computed holder already has that type, so no snapshot type has to be named or imported. Each caller reads .computed from its own response. That read now happens inside runCatching instead of inside onSuccess. It is probably a plain property of a decoded response, so I expect no difference from this, but the API type is the place to confirm it.

A single function that also launches the coroutine and manages the saving flag looks tempting, but the handlers differ in ways it would hide. Save and Dry-run set the flag inside scope.launch, while Apply from books sets it before launching. Mark booked never touches the flag and clears only error at the start. Merging everything would either alter those details or need parameters to switch them on and off. Keeping the start step and the response step separate lets each handler combine them as it does now.

For the same reason, startTaxFederalAction is an ordinary function that does not launch anything. Each call stands exactly where the three assignments stand today, so the flag changes at the same moment relative to the launch. Mark booked must not call it, because that would set saving to true with nothing in its handler to reset it, and it would also clear an earlier message before the request finishes.

Take a Dry-run whose response has a computed map with "total" mapped to "1200". Under the present lines, computed becomes that map, message becomes "Dry-run complete.", error stays null after being cleared, and saving returns to false. Under the new lines the request lambda yields the same map, updateTaxFederalComputed makes the same two assignments in the same order, and the handler then resets saving. The form is still only read, at the point where the request is made, so the typed values survive.

Now take Mark booked failing with an exception whose message is "timeout", while message still holds "Dry-run complete." from earlier. Today error becomes "timeout", computed is unchanged and the old message remains, because only the success branch writes it. The shared function has the same two branches, so the outcome is identical. An exception without a message still leaves error null, because the failure branch still assigns it.message directly.

Cancellation deserves a thought, since runCatching also catches CancellationException. That is already so in both chains, and I keep it, because changing it would be a separate decision about behaviour. It also means that the reset of saving after Dry-run still runs after any exception from the request. The comment above that reset explains it by naming runCatching, which no longer appears in the handler, so it should refer to the helper instead.

A test should pin down updateTaxFederalComputed through the two buttons: on success computed and message change, and on failure only error changes. For Mark booked it is worth checking that saving keeps its value and that an earlier message survives a failure. For Save, Dry-run and Apply from books, a check that a stale error and message disappear at the start covers the other rule. The signature of taxFederalBody stays as it is, so its callers need no change.

@@ -51,6 +51,35 @@
     }
 }
 
+// Marks an action as running and clears what the previous one reported. The caller, or the helper
+// it hands the saving flag to, has to clear that flag again when the action ends.
+private fun startTaxFederalAction(
+    saving: MutableState<Boolean>,
+    error: MutableState<String?>,
+    message: MutableState<String?>,
+) {
+    saving.value = true
+    error.value = null
+    message.value = null
+}
+
+// Runs a request that returns computed values. Success replaces the computed map and shows
+// doneMessage; failure only sets the error text, so the old computed values and message stay.
+private suspend fun updateTaxFederalComputed(
+    computed: MutableState<Map<String, String>>,
+    message: MutableState<String?>,
+    error: MutableState<String?>,
+    doneMessage: String,
+    request: suspend () -> Map<String, String>,
+) {
+    runCatching { request() }
+        .onSuccess { values ->
+            computed.value = values
+            message.value = doneMessage
+        }
+        .onFailure { error.value = it.message }
+}
+
 @Composable
 internal fun taxFederalBody(
     scope: CoroutineScope,
@@ -94,7 +123,7 @@
                     enabled = !saving.value,
                     onClick = {
                         scope.launch {
-                            saving.value = true; error.value = null; message.value = null
+                            startTaxFederalAction(saving, error, message)
                             // Save replaces the whole form with the server's snapshot, so any text
                             // typed while the request is in flight is overwritten. The helper clears
                             // the saving flag on both outcomes, so both buttons become enabled again.
@@ -106,13 +135,13 @@
                     enabled = !saving.value,
                     onClick = {
                         scope.launch {
-                            saving.value = true; error.value = null; message.value = null
+                            startTaxFederalAction(saving, error, message)
                             // Dry-run sends the current local form but writes back only the
                             // computed map, so the typed values survive.
-                            runCatching { container.api.dryRunTaxFederal(filingId, form.value) }
-                                .onSuccess { snap -> computed.value = snap.computed; message.value = "Dry-run complete." }
-                                .onFailure { error.value = it.message }
-                            // runCatching catches the failure, so this line runs on both outcomes.
+                            updateTaxFederalComputed(computed, message, error, "Dry-run complete.") {
+                                container.api.dryRunTaxFederal(filingId, form.value).computed
+                            }
+                            // The helper catches the failure, so this line runs on both outcomes.
                             saving.value = false
                         }
                     },
@@ -124,7 +153,7 @@
             TextButton(
                 enabled = !saving.value,
                 onClick = {
-                    saving.value = true; error.value = null; message.value = null
+                    startTaxFederalAction(saving, error, message)
                     scope.launch { taxFederalApplyFromBooks(container, filingId, form, message, refreshing, error, computed, saving) }
                 },
             ) { Text("Apply from books") }
@@ -135,9 +164,9 @@
             TextButton(onClick = {
                 scope.launch {
                     error.value = null
-                    runCatching { container.api.taxFederalMarkBooked(filingId) }
-                        .onSuccess { snap -> computed.value = snap.computed; message.value = "Marked booked." }
-                        .onFailure { error.value = it.message }
+                    updateTaxFederalComputed(computed, message, error, "Marked booked.") {
+                        container.api.taxFederalMarkBooked(filingId).computed
+                    }
                 }
             }) { Text("Mark booked into system of record") }
         }
